The video screen forgets where playback stood. When the screen is recreated, for example when the device is rotated, playback starts again from the very beginning. When the user leaves the screen, for example for a call or another app, the clip is not explicitly paused. Coming back, the user has to hunt for the old spot.

The player should keep the position across a recreation and after being paused. Playback should pause when the screen goes to the background. A clip that was watched to its end should start from the beginning next time.

Today `onCreate` does the same thing every time it runs. It takes the URL from the intent under `AppSettings.mKeyProfileVideo` and hands it to `mVideoView.setVideoPath(path)`. It attaches a `MediaController`, calls `start()`, and sets an `OnPreparedListener` that only calls `mp.setPlaybackSpeed(1.0f)`. Nothing reads a saved position, and the class overrides neither `onPause` nor `onSaveInstanceState`. The only lifecycle override besides `onCreate` is `onDestroy`, which unregisters `finishReceiver`.

The activity is probably not declared to handle configuration changes itself. That still has to be checked in the manifest. If so, a rotation destroys and recreates it, and the fresh `onCreate` starts the clip from zero. Take a clip rotated at 42 seconds: today it plays again from 0 ms after the rotation. After the change, `onSaveInstanceState` stores 42000 under the bundle key. The new `onCreate` reads it back into `mResumePosition`, and the prepared callback seeks to 42000.

For the storage I use the `Bundle` the framework already passes around. A recreation is exactly what saved instance state is for. A preferences file or a static field would outlive the screen and also leak the position into the next, unrelated video opened from the profile screen. That is a second way to open this screen with a different intent extra. The key is a private constant of this class, so no caller or stored format is affected.

The seek goes into the existing `OnPreparedListener` rather than straight after `setVideoPath`. Seeking before the player is prepared is not reliable. The listener is already the place where the code adjusts the player once it is ready. I call `mp.seekTo(mResumePosition)` there and then reset the field to 0. After the reset, a later prepare does not jump back to a stale spot unless a newer position has been recorded. The comment above the listener currently speaks only of the speed, so it needs to mention the restore too.

Both `onPause` and `onSaveInstanceState` need the position, and the framework's order between them has varied across platform versions. So a small helper, `rememberPosition`, reads `mVideoView.getCurrentPosition()` and is called from both.

The helper handles three edge cases. First, when `LibsChecker.checkVitamioLibs` fails, `onCreate` returns before `mVideoView` is assigned. Because of that the helper, and the pause in `onPause`, must check that `mVideoView` is not null. Otherwise a screen that never set its layout would crash on leaving it. Second, a position of 0 usually means the player has not prepared yet or has already been released. In that case the last known value is kept instead of being overwritten. That way a screen rotated twice in quick succession, before the first prepare finishes, still carries the original position forward.

The third edge case is a clip played to its end. Restoring there would seek to the last frame and look like nothing plays. So when `getDuration()` is known and positive and the position has reached it, the helper stores 0. An example: a 30000 ms clip that finished reports 30000 and is stored as 0, so it starts from the beginning. A clip at 12500 ms of the same length is stored as 12500. While the duration is still unknown it is not positive, and the check falls through to the plain position rule.

In `onPause` I also pause the view if it is playing. That is the visible behaviour the task asks for: leaving the screen no longer lets the clip run on unseen. I deliberately do not resume automatically in `onResume`. After returning, the user can press play on the controller. Auto-play after an interruption such as a call is usually unwelcome. `finishReceiver`, the rotate-metadata toast and the playback speed stay exactly as they are. The toast still shows on each creation, as it does today, because it runs before the new seek and is untouched.

The header comment at the top of the class describes what the screen does. It gains a sentence about pausing and keeping the position, so it does not become incomplete.

A test should pin down a few cases. Saving state after the player reports a position stores that position under the bundle key. Recreating with that bundle and preparing seeks to it. A saved state where the position equals the duration restores from 0. An activity whose library check failed can be paused and saved without throwing. The existing test that reaches this screen from the profile screen should keep working, since nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Plays a video whose URL arrives in the intent under AppSettings.mKeyProfileVideo, using
  * Vitamio's VideoView with a MediaController. Before playback it reads the clip's rotate metadata
- * and shows it in a toast. A "finish" broadcast closes the screen.
+ * and shows it in a toast. A "finish" broadcast closes the screen. Playback pauses when the screen
+ * is paused, and the position is kept across a recreation such as a rotation.
  */
 package com.brivovan.fiindme.activity;
 
@@ -28,11 +29,20 @@
 
     VideoView mVideoView;
     
+    // Bundle key under which the playback position survives a recreation of this screen.
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    // Position in milliseconds to seek to once the player is prepared; 0 starts from the beginning.
+    long mResumePosition = 0;
+    
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+		// A position saved before the screen was recreated (for example on rotation) is restored
+		// once the player is prepared.
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
 		// Registered before the library check so the unregister in onDestroy always has a matching
 		// registration, even when onCreate returns early.
 		registerReceiver(finishReceiver, new IntentFilter("finish"));
@@ -64,15 +74,50 @@
         mVideoView.setMediaController(new MediaController(this));
         mVideoView.requestFocus();
         mVideoView.start();
-        // Once the player is prepared, playback speed is set to normal rate 1.0.
+        // Once the player is prepared, playback speed is set to normal rate 1.0 and a remembered
+        // position is restored.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
             @Override
             public void onPrepared(MediaPlayer mp)
             {
                  mp.setPlaybackSpeed(1.0f);
+                 // Continue where playback stood before the screen was paused or recreated.
+                 if (mResumePosition > 0) {
+                     mp.seekTo(mResumePosition);
+                     mResumePosition = 0;
+                 }
             }
         });
     }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		if (mVideoView != null && mVideoView.isPlaying())
+			mVideoView.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putLong(KEY_RESUME_POSITION, mResumePosition);
+	}
+
+	/************Keeps the current playback position for a later seek*************/
+	private void rememberPosition() {
+		// Without the native libraries there is no player. A position of 0 means nothing has
+		// played yet or the player is released, so the last known value stays.
+		if (mVideoView == null)
+			return;
+		long position = mVideoView.getCurrentPosition();
+		long duration = mVideoView.getDuration();
+		if (duration > 0 && position >= duration)
+			mResumePosition = 0;
+		else if (position > 0)
+			mResumePosition = position;
+	}
 
     @Override
 	protected void onDestroy() {
